Using the motion API without a callback crashes. If an application never registers one, or registers null to stop listening while the engine runs, the next thing the engine reports ends in a NullPointerException far from the call that caused it.

A callback should be optional. With none registered, or after null is registered, reports should be dropped and the engine should keep working. A dropped error should still leave a warning in the log. The public callback field should then hold a usable object instead of null. Applications that register a real callback must see no difference, and the comments should describe the new rule.

The facade keeps its listener in the public field mCallback, which starts out as null because the declaration gives it no value. RegisterSKYMotionCallback copies whatever it receives into that field, null included. Nothing on this side tells "nobody is listening" apart from "somebody is listening"; the only protection is the class comment, which asks for a registration before any other engine call, and the comment on the field, which says that it must be set before the engine starts or the accelerometer filter is turned on.

The engine relies on those comments completely. It calls straight through the field, for example mEngineAPI.mCallback.HandleSKYMotionStatus(STATUS_START), and does the same for actions and for the stable and not stable states. So a missing callback is not a quiet condition: the first report throws, and the stack trace points into the engine, not at the forgotten or null registration.

Take an application that creates the API, calls InitSKYMotionEngine(ctx) and then StartSKYMotionEngine(0) with no registration. Today mCallback is null, so the start status hits a null reference, probably after the camera work has already been done. With the new lines the field holds DROP_REPORTS from construction, the status lands in an empty method, and StartSKYMotionEngine still returns what mEngine.start(0) returns.

The second case is an application that has a callback and calls RegisterSKYMotionCallback(null) when its screen goes away. That is a natural way to say "stop telling me", and the method accepts it without complaint. Today the field becomes null and the next report throws. Afterwards the field becomes DROP_REPORTS, and if the next report is an error with code 3, the log gets "[API] no callback registered, error dropped : 3" and nothing else happens.

I want the field itself to be safe to call through, because that is the one thing the engine depends on. A shared object that implements SKYMotionCallback and ignores what it gets does this without any change to how the engine reports. The alternative is a null check in front of every report in the engine. That repeats the same condition at each place and leaves the next new report free to forget it. Making the field private behind a dispatch method would be tidier, but the engine reads mCallback by name, so the field has to stay as it is.

I also considered refusing the situation outright, by throwing from an Init overload when no callback is present or from the registration when it gets null. The first would break callers who initialise and then register before starting, an order that works today. The second turns a reasonable request to stop listening into a different crash. Ignoring null and keeping the earlier callback is worse still: the caller believes it has let go of its listener, while the API holds on to it, and with it probably a whole activity, and keeps calling it.

Dropping everything silently would go too far for errors. Actions and status only matter to someone who listens, and they may arrive often, so those two methods stay empty. An error without a receiver is different: whoever looks into a camera that does not react needs some trace of it. One warning under the existing TAG gives that. StartSKYMotionEngine also gets a short comment saying that its return value is the only result a caller without a callback receives, since that is where the absence matters most.

DROP_REPORTS has no state, so one static instance can serve every SKYMotionAPI object. It is set during class initialisation, before any instance field initialiser runs, so no instance can pick up null from it. The oddly named instance method SKYMotionAPI() returns a new object through the same constructor; that object therefore also begins with dropped reports and does not inherit the callback of the object it was called on. Its comment says that it has no callback yet, and I want it to say what that now means.

One visible difference remains for code that reads the field: after construction, or after registering null, mCallback is no longer null. The engine only calls through it, so nothing changes there, but whether other code compares the field with null still has to be checked. The field also stays public and assignable, so writing null into it directly still breaks the next report. I don't try to prevent that; the comment on the field says to use RegisterSKYMotionCallback with null instead.

Replacing the callback while the engine runs needs no extra machinery. Each report goes through the field anew, so the next one reaches whatever is registered by then, and a call already in progress finishes on the old receiver. Earlier reports are not replayed to a late registrant. I leave the threading of the field as it is, since a non-null default neither improves nor worsens when another thread sees a new value. The class comment currently demands a registration before any other engine call; that demand goes away, while the need to call Init first stays.

A test should pin down four things. A fresh instance accepts all three kinds of report through mCallback without throwing. Registering null after a real callback lets further reports pass without throwing, and the old callback receives none of them. Registering a real callback, first or after null, leaves exactly that object in the field, and it receives the codes unchanged. Finally, an error sent with nobody registered produces the warning with its code, while an action or a status produces no log line from the facade.

@@ -1,8 +1,9 @@
 /*
  * Facade that creates a SKYMotionEngine and forwards each call to it; the engine reports actions,
- * status and errors back through the public mCallback field. Register the callback and call an
- * InitSKYMotionEngine overload before any other engine call. DestroySKYMotionEngine drops the
- * engine, so Init must run again before further use.
+ * status and errors back through the public mCallback field. Call an InitSKYMotionEngine overload
+ * before any other engine call. A callback is optional: while none is registered, reports are
+ * dropped and only errors leave a warning in the log. DestroySKYMotionEngine drops the engine, so
+ * Init must run again before further use.
  */
 package android.vts.motion;
 
@@ -22,11 +23,31 @@
     public static final int DISPLAY_REV_LANDSCAPE  = 3;
 
 
+    /**
+     * Stands in while the application has no callback registered, because the engine calls through
+     * mCallback without checking it. It has no state, so all instances share it.
+     */
+    private static final SKYMotionCallback DROP_REPORTS = new SKYMotionCallback() {
+        @Override
+        public void HandleSKYMotionAction(int action) {
+        }
+
+        @Override
+        public void HandleSKYMotionStatus(int status) {
+        }
+
+        @Override
+        public void HandleSKYMotionError(int error) {
+            Log.w(TAG, "[API] no callback registered, error dropped : " + error);
+        }
+    };
+
     private SKYMotionEngine mEngine;
 
     /**
      * An ordinary method that shares the class name, not a constructor; it logs the current object
-     * and returns a separate new instance that has no engine or callback yet.
+     * and returns a separate new instance that has no engine yet. The callback of this object is not
+     * carried over: the new instance drops reports until a callback is registered on it.
      */
     public SKYMotionAPI SKYMotionAPI() {
         Log.d(TAG, "[API] instanciation() : (ptr)" + this);
@@ -34,7 +55,17 @@
         return new SKYMotionAPI();
     }
 
+    /**
+     * Sets the receiver of the engine's reports, starting with the next report; earlier ones are
+     * not repeated. Passing null takes the current receiver away, also while the engine runs, and
+     * reports are dropped until another callback is registered.
+     */
     public void RegisterSKYMotionCallback(SKYMotionCallback cb) {
+        if (cb == null) {
+            mCallback = DROP_REPORTS;
+            return;
+        }
+
         mCallback = cb;
     }
 
@@ -46,6 +77,10 @@
         mEngine = new SKYMotionEngine(this, ctx, algorithm);
     }
 
+    /**
+     * Starts the engine on the given camera. Without a registered callback the returned value is
+     * the only result the caller gets, since status and error reports are dropped.
+     */
     public int StartSKYMotionEngine(int cameraId) {
         return mEngine.start(cameraId);
     }
@@ -98,8 +133,9 @@
     }
 
     /**
-     * The engine calls into this directly from its frame and sensor paths, so it must be set
-     * before starting the engine or turning on the accelerometer filter.
+     * The engine calls into this directly from its frame and sensor paths, so it must never be
+     * null. It starts as a receiver that drops reports; to return to that state, pass null to
+     * RegisterSKYMotionCallback instead of assigning null here.
      */
-    public SKYMotionCallback mCallback;
+    public SKYMotionCallback mCallback = DROP_REPORTS;
 }
